Deleting a task from the detail screen is too easy to do by mistake and gives poor feedback. Picking anything in the options popup sends the delete request at once, with no confirmation. While the request is running the options button stays live, so the same delete can be sent twice. Every failure shows the same "Some thing went wrong" toast, whether the device is offline, the user is not allowed to delete, or the task is gone.

Deleting should need an explicit confirmation that names the task. A confirmation should survive a screen rotation. Only one delete should run at a time, and a failure should tell the user what happened.

Today `onMenuItemClick` calls `CallServiceDeleteTask(Selected_Task.getTaskId())` for whatever item is picked, and returns false. So the first tap on the popup is also the final one. The request is a POST of `{"TaskId": taskId}` to the delete endpoint. On success it shows a toast and pops the activity's back stack. On error the listener shows "Some thing went wrong" and the screen stays open. A delete cannot be undone from this screen, and the popup sits right under the user's thumb on a button at the top, so one stray tap removes a task for good. That is the real weakness here. It is not a missing null check somewhere; it is that the screen's only destructive action has no safety step.

The second problem follows from how the request is queued. `CallServiceDeleteTask` adds the request to the app-wide Volley queue and returns at once. Nothing records that a delete is pending, and `taskOption_btn` stays enabled. A user who taps again because nothing seemed to happen can send a second POST for the same id. That second call can only fail, or at best repeat the work, and its error toast would then appear after a success toast for the first call. The zero timeout in the retry policy makes this worse: the request may sit in flight for a long time with no visible sign.

The third problem is the error path. `onErrorResponse` ignores the `VolleyError` it receives. Volley already tells the two main cases apart by type: `NoConnectionError` when there is no network and `TimeoutError` when the socket timed out. For server answers it fills in `error.networkResponse.statusCode`. A user who is offline, a user who is not the creator, and a user whose task was already removed elsewhere all see the same text today. None of them learns whether the task still exists.

For the confirmation I want a plain `AlertDialog` from the platform, built on `classContext`, the same context the popup uses. Its title says "Delete Task", or "Delete Sub Task" when `isSubTask` is set. Its message names the task through `Selected_Task.getTaskName()`, trimmed. If the name is null or blank, it falls back to "this task" or "this sub task". The positive button calls `CallServiceDeleteTask` with the id captured when the dialog is built. The negative button does nothing. The dialog goes in a field, for two reasons: a second popup pick while it is open should not stack another dialog, and the dialog must be dismissed when the view is torn down, or it would leak its window after the fragment leaves.

I thought about deciding by menu item id which items delete, since the popup comes from `R.menu.task_detail_menu`. But the code has never looked at the item. The resource's ids are not something I should guess at here, so any item still leads to the delete flow, now through the confirmation. `onMenuItemClick` keeps returning false, so the popup behaves as it did.

Double sending is blocked by a `deleteInProgress` flag, changed only through one helper. The helper sets the flag and also disables `taskOption_btn` and dims it to half alpha, so the user sees that something is happening. `CallServiceDeleteTask` returns early if the flag is already set and sets it before building the request. The button's click listener also bails out when the flag is set, and the confirmation refuses to open while a delete is running. The method stays public with the same signature, so anything that calls it still works. A repeated call during a running delete is now ignored instead of sent, and that is the point.

On success I leave the flag set on purpose. The listener pops the back stack right away, and the button should stay disabled until the screen has gone, so a second delete cannot slip in. On error the flag is cleared and the button is enabled again, so the user can retry. I considered a wait dialog, since the success path already calls `CommonFunctions.dismissWaitDialog`. But nothing on this screen shows one, and I do not want to rely on helpers this file does not already use that way. The disabled button is enough of a cue and keeps the change within this file.

The error message comes from a small private helper. It looks at the error type and at a status code that the listener reads as `-1` when `networkResponse` is null. `NoConnectionError` and `TimeoutError` give "No connection. The task was not deleted". A 401 or 403 gives "You are not allowed to delete this task". A 404 gives "This task could not be found". Anything else keeps the old "Some thing went wrong" text unchanged. I do not treat a 404 as a successful delete and close the screen: a 404 can also come from a wrong endpoint, and closing the screen on a guess would hide real trouble. The screen stays open on every failure, as before.

Rotation is the edge case a dialog brings with it. When the activity is recreated, the dialog dies with its window, and the user would come back to a screen with no trace of the question they were answering. `onSaveInstanceState` stores whether the confirmation was showing. `onActivityCreated` reopens it when that flag is in the saved state. By then `initViews` has set `classContext`, and the task is read again from the arguments, so the dialog can be rebuilt with the same name and id. A running delete does not survive recreation. The new instance starts with the flag false, which matches the fact that the old listeners report into a fragment that is gone.

A view can also be rebuilt while the fragment instance lives on, for example when the screen comes back from the back stack. Then `onCreateView` finds a fresh button whose enabled state comes from the layout. After `showDetailOptionButton` I reapply the current flag through the same helper. A delete still in flight then keeps the new button disabled. `showDetailOptionButton` itself only changes visibility, so the creator check and this state do not clash.

`onDestroyView` dismisses the dialog if it is showing and drops the reference. `onDestroy` keeps its restore of `ConstantVars.selectedTask` untouched. The class comment at the top says the popup "sends a delete request", which will no longer be true, so I reword it. The comment on `onMenuItemClick` changes from "leads to the delete call" to "leads to the delete confirmation". The comment in the error listener now describes the mapped messages. The comment in the success listener now notes that the flag stays set. The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`.

Two examples. Take a task named "Paint wall" and a tap on the popup item. Today the POST with that task's id leaves at once. With the change, a dialog titled "Delete Task" asks `Delete "Paint wall"? This cannot be undone.` and nothing is sent until "Delete" is pressed. Now suppose the server rejects that POST with status 403. Today the user reads "Some thing went wrong" and the button stays enabled the whole time. With the change, the button is disabled and dimmed while the request runs, then enabled again, and the toast reads "You are not allowed to delete this task".

A test should pin down four things. Picking a popup item alone sends no request. Confirming sends exactly one request, even if `CallServiceDeleteTask` is called twice in a row. After a failure the button is enabled again and the toast matches the status code, with other codes still showing "Some thing went wrong". After a configuration change with the dialog open, the dialog is shown again. The existing tests that find the fragment through the activity's fragment manager should not notice any difference, because opening the screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's detail screen: a header with the task name and its project path, a tab strip
- * kept in step with a pager of task pages, and an options button whose popup sends a delete
- * request. onCreateView reads the task from the arguments into a field and into the shared
+ * kept in step with a pager of task pages, and an options button whose popup asks the user to
+ * confirm and then sends a delete request. Only one delete runs at a time. onCreateView reads the
+ * task from the arguments into a field and into the shared
  * ConstantVars.selectedTask. It then builds views, listeners and the pager in an order where the
  * tabs must exist before the adapter is made. When the screen is opened for a sub task, the
  * previously selected task is parked in ConstantVars.selectedSubTask and put back in onDestroy.
@@ -9,7 +10,9 @@
  */
 package com.norlanix.Fragments.Task_Section;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +31,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.tabs.TabLayout;
@@ -81,6 +86,21 @@
      * task tab when it is true. onDestroy checks it again to restore the shared selection.
      */
     boolean isSubTask=false;
+    /**
+     * True from the moment a delete request is queued until its error arrives, and kept after a
+     * successful delete until the screen is gone. While it is set the options button is disabled
+     * and further delete requests are ignored.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * The confirmation shown before a delete is sent. Kept so a second popup pick does not stack
+     * another one, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Saved-state key telling a recreated screen that the delete confirmation was open.
+     */
+    private static final String KEY_DELETE_CONFIRM_SHOWING = "deleteConfirmShowing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +127,9 @@
         setUpClickListner();
         pagerAdapterFunction();
         showDetailOptionButton();
+        // A view rebuilt while a delete is still running gets a fresh button, so the pending state
+        // is applied to it again.
+        setDeleteInProgress(deleteInProgress);
 
         // The project hierarchy is reversed before it is shown. An empty result selects the red
         // message below instead of a path.
@@ -135,6 +158,12 @@
         super.onActivityCreated(savedInstanceState);
         CommonFunctions.hideSoftKeyboard(classContext);
 
+        // A confirmation that was open before the screen was recreated is shown again, so the
+        // user's question is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirmation();
+        }
+
         // Tab taps move the pager here. The other direction, pager swipes selecting tabs, is wired
         // in pagerAdapterFunction, so the two stay in step.
         tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -154,6 +183,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
     }
 
     @Override
@@ -215,6 +251,9 @@
             @Override
             public void onClick(View view) {
                 // An analytics event is logged on each press, before the menu is shown.
+                // No menu while a delete is running; the button is disabled then as well.
+                if (deleteInProgress)
+                    return;
                 EIAnalyticsFunctions.LogEvent("TaskDetailOptionPresssed");
                 PopupMenu popup = new PopupMenu(classContext, view);  // the pressed button anchors the menu
                 MenuInflater inflater = popup.getMenuInflater();
@@ -228,21 +267,60 @@
     }
 
     /**
-     * Any item picked in the popup leads to the delete call, whichever it is. Returning false
-     * reports the click to the menu as not consumed.
+     * Any item picked in the popup leads to the delete confirmation, whichever it is. The request
+     * is sent only after the user confirms. Returning false reports the click to the menu as not
+     * consumed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        CallServiceDeleteTask(Selected_Task.getTaskId());
+        showDeleteConfirmation();
         return false;
+    }
+
+    /**
+     * Asks the user to confirm deleting the task, naming it so the wrong task is not removed by
+     * mistake. Nothing is shown while a delete is running or a confirmation is already open.
+     */
+    public void showDeleteConfirmation() {
+        if (deleteInProgress)
+            return;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+
+        String taskName = Selected_Task.getTaskName();
+        String message;
+        if (taskName == null || taskName.trim().isEmpty()) {
+            message = "Delete this " + (isSubTask ? "sub task" : "task") + "? This cannot be undone.";
+        } else {
+            message = "Delete \"" + taskName.trim() + "\"? This cannot be undone.";
+        }
+
+        final int taskId = Selected_Task.getTaskId();
+        deleteConfirmDialog = new AlertDialog.Builder(classContext)
+                .setTitle(isSubTask ? "Delete Sub Task" : "Delete Task")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallServiceDeleteTask(taskId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
      * Sends {"TaskId": taskId} to the delete endpoint. Because no method is passed and the body is
      * non-null, Volley's JsonObjectRequest uses POST. A JSONException while building the body is
-     * only printed, and the request is still sent.
+     * only printed, and the request is still sent. While an earlier delete is still running the
+     * call is ignored, so the same task is never posted twice.
      */
     public void CallServiceDeleteTask(int taskId) {
+
+        if (deleteInProgress)
+            return;
+        setDeleteInProgress(true);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -259,6 +337,8 @@
                     public void onResponse(JSONObject response) {
                          CommonFunctions.dismissWaitDialog(classContext);
                         Toast.makeText(classContext, "Successfully Deleted", Toast.LENGTH_SHORT).show();
+                        // deleteInProgress stays set, so the options button remains disabled until
+                        // the screen is gone.
                         // This pops the activity's support fragment manager back stack, which holds
                         // this screen, unless the screen was already left.
                         if (getActivity() != null)
@@ -268,8 +348,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast appears, and the screen stays open.
-                Toast.makeText(classContext, "Some thing went wrong", Toast.LENGTH_SHORT).show();
+                // On failure the options button is enabled again for a retry, a toast says what
+                // went wrong, and the screen stays open.
+                setDeleteInProgress(false);
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Toast.makeText(classContext, deleteErrorMessage(error, statusCode), Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -297,6 +380,33 @@
         SMEAppController.getInstance().getcRequestQueue().add(jsonRequest);
 
 
+    }
+
+    /**
+     * Turns a failed delete into a message the user can act on. Anything not recognised keeps the
+     * generic text the screen has always shown.
+     */
+    private String deleteErrorMessage(VolleyError error, int statusCode) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError)
+            return "No connection. The task was not deleted";
+        if (statusCode == 401 || statusCode == 403)
+            return "You are not allowed to delete this task";
+        if (statusCode == 404)
+            return "This task could not be found";
+        return "Some thing went wrong";
+    }
+
+    /**
+     * Records whether a delete is running and reflects it on the options button: disabled and
+     * dimmed while running, enabled and opaque otherwise. Visibility is left to
+     * showDetailOptionButton.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (taskOption_btn != null) {
+            taskOption_btn.setEnabled(!inProgress);
+            taskOption_btn.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -425,6 +535,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the screen it belongs to.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Puts back the task saved in onCreateView, so the screen underneath finds its own task in
